A pfl row can be created from a key object and can hand its key out as one, but an existing row cannot take on a new key as a whole. Whoever moves a row to another key has to set five fields one by one, and a forgotten one leaves a row with a mixed key that nothing flags. The builder has the same gap, and it cannot start from a key either. Please allow both on the row and the builder, keeping the row's text, date and stored conditions untouched. Existing constructors and setters must behave as before.

The key of a pfl row has five parts: pflobjkeyi, pfltyps, pflvarkeyi, pflosckeyi and pflptykeyi. The class treats them as a unit in two directions only. The constructor taking a PflKeyObj copies all five in, and createKeyObj packs all five back out. Once a row exists, there is no way to hand it a key object, so the unit falls apart into five separate setter calls.

That matters because moving rows between keys is ordinary work here. GenericPropertyScopeCopier sets pflosckeyi on a row from a destination key, and ArticleKeyRemapper builds a row with a new pflobjkeyi. Changing one part is fine with the named setters. When the whole key is meant to change, though, the caller has to remember every part, and the compiler gives no help if one is missing.

An example shows the trap. Take a row with key (10, 1, 0, 3, 7) and a target key object (25, 1, 4, 3, 7). A caller who sets pflobjkeyi but overlooks pflvarkeyi ends up with (25, 1, 0, 3, 7), which is neither the old key nor the target, and no exception says so. With setKeyObj the same row becomes (25, 1, 4, 3, 7) in one call, and a createKeyObj afterwards is built from exactly those five values.

I want setKeyObj on the row as the counterpart of createKeyObj, and the name follows from that pairing. The alternative is to let callers construct a fresh row from the key and copy the rest across, but then pflfldc and pfldlad have to be carried over by hand, which only swaps one forgettable list for another. A five-parameter setter is no better: four of the five parameters are plain ints, so two swapped arguments would compile. The key object already names each part.

The copying itself should exist once. The key constructor has the five assignments and a loop over getKeyList that marks the key indexes as modified, and the new setter needs precisely that pair. I move both into a private copyKeyFields and let the constructor call it. The constructor still runs clear and then modifiedFields.clear before the key indexes go in, so a row built from a key still has only those five marked. A null key there still fails on the first getter call, as it does today.

The setter needs two checks that the constructor does not have. It refuses a null key through SafeGuard.notNull, reusing the message text the class already uses for null values, and it calls assertIsWriteable, because an existing row may be locked while one under construction is not. Both run before copyKeyFields touches anything, so a refusal by either leaves the old key whole. The helper itself skips the write check on purpose, and its comment says so, so that nobody calls it from a public method without thinking.

Marking is the detail I have to choose deliberately. In the example pfltyps, pflosckeyi and pflptykeyi do not change value, yet I mark all five indexes. Setting the parts one by one would do the same, and modifiedFields probably feeds the statements built from the row, so a key that is only partly marked could be as misleading as one that is only partly set. Comparing old and new values first would make the outcome depend on what the row held before.

Conditions stored with the row stay where they are. If someone has put a ConditionEnum on pflobjkeyi, giving the row another key replaces the value and keeps the condition, since copyKeyFields only touches the key fields and modifiedFields. Clearing conditions silently would be a surprise in a method that is about the key. The text in pflfldc and the date in pfldlad are not touched either, which is the whole point of re-keying an existing row. One consequence is worth remembering: the hash code is made from the key fields, so a row already sitting in a hash-based collection should not be given a new key, just as with any key change.

The builder gets the same ability in two forms. Its own setKeyObj delegates to the row and returns the builder, so it chains with the rest, and a constructor taking a PflKeyObj starts from a row made with the key constructor. That second form sits beside the one taking a PflData, and the two argument types are distinct, so existing calls resolve as they do now; only a literal null would become ambiguous, and that already fails today on data.clone().

Tests should pin the example above: after setKeyObj the row holds all five target values, modifiedFields contains indexes 0 to 4, and pflfldc, pfldlad and a previously stored condition are unchanged. A null key should be refused with the old key intact. A row built from a key should still have exactly the five key indexes marked. For the builder, starting from a key and re-keying a copied row should both give a built row whose key equals the given one, while the row passed in keeps its own key.

@@ -5,7 +5,9 @@
  * condition overloads also store a ConditionEnum per index in fieldConditions. assign copies
  * values and that bookkeeping from another PflData, and it backs both the copy constructor and
  * clone. Equality compares all seven fields, while hashCode and createKeyObj use only the five key
- * fields. Builder wraps a private copy and hands out a fresh clone on each build.
+ * fields. setKeyObj is the counterpart of createKeyObj: it replaces all five key fields of an
+ * existing row at once and leaves the other two alone. Builder wraps a private copy and hands out
+ * a fresh clone on each build.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -93,20 +95,10 @@
     {
         clear();
 
-        pflobjkeyi = key.getPflobjkeyi();
-        pfltyps = key.getPfltyps();
-        pflvarkeyi = key.getPflvarkeyi();
-        pflosckeyi = key.getPflosckeyi();
-        pflptykeyi = key.getPflptykeyi();
-
         // After the key is copied in, only the key fields are marked modified; pflfldc and pfldlad
         // keep their cleared defaults unmarked.
         modifiedFields.clear();
-
-        for( int field : getKeyList() ) {
-        	modifiedFields.add( field );
-        }
-
+        copyKeyFields( key );
     }
 
     /**
@@ -546,6 +538,37 @@
                               pflptykeyi );
     }
 
+    /**
+     * Replaces all five key fields with those of the key object. All five indexes are marked
+     * modified, even where the value stays the same. pflfldc, pfldlad and the stored conditions
+     * are left as they are.
+     * @param key the key this row takes on, must not be null
+     */
+    public void setKeyObj( PflKeyObj key )
+    {
+        // Both checks run before any field is overwritten, so a refused call keeps the old key.
+        SafeGuard.notNull(key, "Set method called with null value");
+        assertIsWriteable();
+        copyKeyFields( key );
+    }
+
+    /**
+     * Copies the key fields and marks them modified. This does not call assertIsWriteable, since
+     * the key constructor uses it too; other callers have to check first.
+     */
+    private void copyKeyFields( PflKeyObj key )
+    {
+        pflobjkeyi = key.getPflobjkeyi();
+        pfltyps = key.getPfltyps();
+        pflvarkeyi = key.getPflvarkeyi();
+        pflosckeyi = key.getPflosckeyi();
+        pflptykeyi = key.getPflptykeyi();
+
+        for( int field : getKeyList() ) {
+            modifiedFields.add( field );
+        }
+    }
+
     public int[] getKeyList()
     {
         return KEYLIST;
@@ -700,6 +723,13 @@
 
         public Builder() {
             this.data = new PflData();
+        }
+
+        /**
+         * Starts from a cleared row that holds the given key, with the key fields marked modified.
+         */
+        public Builder(PflKeyObj key) {
+            this.data = new PflData( key );
         }
 
         public Builder(PflData data) {
@@ -797,6 +827,15 @@
             data.setPfldlad(value, condition);
             return this;
         }
+
+        /**
+         * Replaces the whole key and keeps everything else set so far.
+         */
+        public Builder setKeyObj( PflKeyObj key )
+        {
+            data.setKeyObj(key);
+            return this;
+        }
     }
 
 }
